The device type test points the client at the cloud stub through a JVM-wide system property, but its cleanup is unreliable. If stopping the stub fails, the property keeps the stub's address, and a value that was set before the test is lost even when all goes well. The property should always return to its earlier state, so that this test cannot affect later ones.

The test sets `SmartThingsClient.BASE_URL_PROPERTY` to `cloud.url`, and its `finally` block calls `cloud.stop()` and then `System.clearProperty`. A system property belongs to the whole JVM, so whatever this test leaves there can be picked up by any later test in the same process. The comment beside the `setProperty` call promises that later tests are not redirected, but the code keeps that promise only when `stop()` returns normally and the property was unset beforehand.

There are two separate faults. First, the order in `finally` is wrong: an exception from `stop()` skips `clearProperty`, and the property goes on naming a stub that may no longer answer. Second, clearing is not the same as restoring. Suppose a build passes some value X for this property. Under the present lines X is overwritten by the stub's URL and then removed, so the property is absent after the test. With the new lines X is read first and set again at the end. If the property is absent at the start and `stop()` throws, the present lines leave the stub's URL in place, while the new ones leave the property absent. There is also a smaller gap: `setProperty` runs before the `try`, so a failure while reading `cloud.url` would leave the stub running.

I could swap the two cleanup calls and save the old value inside the test itself. That would work, but the device type cases would then sit between the lines that handle the property. I prefer a private helper, `withCloud`, which owns the stub and the property together and hands the stub to a block. It is a suspend function taking a suspend block, because `listDevices()` is called directly inside `runBlocking` and must still be callable from the block. An `@After` method would also run after a failure, but it would need the stub and the old value as fields, although only the test that needs the cloud should pay for it.

The null case needs care. `System.getProperty` returns null when nothing is set, and `System.setProperty` does not accept null, so the helper clears the property in that case and sets the old value otherwise. It restores before it calls `stop()`. This is safe because the block has finished by then, and with it every request the test waits for. An exception from `stop()` still reaches JUnit, as it does today, and I want that, because a stub that cannot stop is worth knowing about. It can still hide an earlier assertion failure, which I leave as it is.

The checks themselves stay the same: the wrong token must still give an `HttpException` with code 401, and the stub is still created with "token". I do not add a test for the helper, since it would have to alter the same global property and then need the same careful cleanup around itself.

@@ -89,12 +89,28 @@
         assertEquals(DeviceStatus(), SmartThingsStatusMapper.map(JsonObject(emptyMap()), DeviceType.WASHER))
     }
 
+    /** Runs [block] with SmartThingsClient pointed at a stub that accepts [token], then restores the base URL property. */
+    private suspend fun withCloud(token: String, block: suspend (SmartThingsCloudStub) -> Unit) {
+        // The property is shared by the whole test JVM, and a build may have set it already.
+        val previousUrl: String? = System.getProperty(SmartThingsClient.BASE_URL_PROPERTY)
+        val cloud = SmartThingsCloudStub(token)
+        try {
+            System.setProperty(SmartThingsClient.BASE_URL_PROPERTY, cloud.url)
+            block(cloud)
+        } finally {
+            // The property is restored before the stub stops, so that a failing stop() cannot
+            // leave later tests redirected.
+            if (previousUrl == null) {
+                System.clearProperty(SmartThingsClient.BASE_URL_PROPERTY)
+            } else {
+                System.setProperty(SmartThingsClient.BASE_URL_PROPERTY, previousUrl)
+            }
+            cloud.stop()
+        }
+    }
+
     @Test fun deviceTypesComeFromCapabilitiesFirstThenLabels() = runBlocking {
-        val cloud = SmartThingsCloudStub("token")
-        // The system property points SmartThingsClient at the stub; the finally block clears it so
-        // that later tests are not redirected.
-        System.setProperty(SmartThingsClient.BASE_URL_PROPERTY, cloud.url)
-        try {
+        withCloud("token") { cloud ->
             cloud.devices.clear()
             // Capability wins over label: 'refrigeration' beats a washer label, and
             // 'washerOperatingState' beats 'Fridge'. For devices that have only switch, the label
@@ -117,9 +133,6 @@
             // HttpException through.
             val rejected = runCatching { SmartThingsDeviceRepository(SmartThingsClient.create("other")).listDevices() }
             assertEquals(401, (rejected.exceptionOrNull() as HttpException).code())
-        } finally {
-            cloud.stop()
-            System.clearProperty(SmartThingsClient.BASE_URL_PROPERTY)
         }
     }
 }
